The listing details screen only ever shows the first photo of a listing. Many listings carry several images, but there is no way to see any of the others. Tapping or swiping the photo does nothing.

Users should be able to page through every image of the listing. A tap or a swipe to the left should show the next photo, and a swipe to the right the previous one. A brief note should say which photo is showing, such as "Photo 2 of 5". The photo should stay put across a rotation, and screen readers should be able to page as well.

Right now onCreate finds the listingImage view and checks whether listing.getImages().length is above zero. If it is, it hands listing.getImages()[0] to Picasso with home_placeholder as the placeholder. Otherwise it sets the placeholder resource directly. The comment says as much: only the first image is loaded. Every other entry in the images array is simply dropped. On a real estate listing the photos are the part people most want to see, so this is the most obvious gap on the screen.

The cause is plain. Nothing remembers which image is showing, and nothing listens on the image view. The view is a local variable in onCreate and goes out of scope right after the load. So the first step is to keep the ImageView in a field, next to a current index. Then loading "the image at the current index" can be a method that both onCreate and the gesture handlers call.

I looked at a few ways to let the user move between photos. A ViewPager with an adapter would be the textbook answer, but it means changing activity_listing_details and adding an adapter class. It also swaps out the listingImage view that the layout already styles. Buttons or arrows would need new layout ids too. I would rather keep this change inside the activity and work with the one ImageView that is already there.

A GestureDetector on that view covers both gestures. onSingleTapConfirmed handles a tap, and onFling handles a sideways swipe. Both use classes the platform provides, and they leave the layout untouched.

The new showImage method does what the old block did, but for any index. With zero images it sets home_placeholder and returns, exactly as today. Otherwise it first checks imageIndex against the count and falls back to 0 when the index is out of range. Then it loads listing.getImages()[imageIndex] with the same Picasso chain and the same placeholder.

For the indexing I keep listing.getImages() inline rather than copying it into a local array. Picasso's load already accepts whatever element type it returns today, and I don't want to commit to that type here. When there is more than one image, showImage also asks Picasso to fetch the next image ahead of time. That way a tap usually finds it in the cache, and the placeholder does not flash between photos.

Paging goes through a small stepImage(step) method. It wraps the index with (imageIndex + step + count) % count, so swiping right from the first photo lands on the last one. A listing with three images shows index 0 today and nothing else, whatever the user does. After the change, a tap moves to index 1 and announces "Photo 2 of 3". From index 0, a swipe to the right gives (0 - 1 + 3) % 3 = 2, which announces "Photo 3 of 3". A listing with a single image gets "Photo 1 of 1" as its content description, and no gestures at all.

The gestures are only wired up when there are more than one image. With one image or none, a tap that did nothing could only confuse, so the view stays inert exactly as it is today.

Inside the listener, onDown returns true, because GestureDetector only sees the rest of a gesture if the down event is claimed. onFling ignores null events. It also ignores flings that are shorter than a minimum distance or more vertical than horizontal. The screen is probably a long scrolling layout, so a vertical fling that starts on the photo should scroll the page rather than change the photo. A parent scroll view can still intercept vertical moves even though the down event is claimed. The minimum distance is given in dp and scaled by the display density, so it feels the same on every screen.

Dx below zero means the finger moved left, which brings the next photo. That matches the usual carousel convention.

For accessibility, a tap does not call stepImage directly. onSingleTapConfirmed calls image.performClick(), and a click listener on the image does the paging. Because the touch listener consumes the events, the view's own click handling would otherwise never run. Routing the tap through the click listener means TalkBack's double-tap, which triggers a click, pages the photo too.

showImage also sets the view's content description to the same "Photo N of M" text. That way a screen reader announces where the user is.

Feedback for a sighted user is a short Toast with the position. It is shown only when paging, not on the first load, which is why showImage takes an announce flag. The activity keeps a reference to the last toast and cancels it before showing a new one, so quick repeated swipes don't queue up a stack of stale notices. onPause cancels it as well, so the notice doesn't float over the contact screen or the sign-in screen that this activity starts.

Rotation is the other case the current code never had to care about. onCreate reads the listing from the intent again, and today that is enough. With paging, though, the index would reset to the first photo on every configuration change. A new onSaveInstanceState override stores imageIndex under its own key. onCreate reads it back when savedInstanceState is not null, before the first showImage call. The range check in showImage guards against an index that no longer fits, although the listing comes from the same intent and should have the same images.

Nothing else on the screen changes. The text fields, the disclaimer request, the favorite flow with its FAVORITE_REQUEST round trip, the contact button and finish() keep their lines, so finish() still sets RESULT_OK with the starting intent. Callers keep opening the activity the same way, with a "listing" extra on an Intent to ListingDetailsActivity. A test that calls finish() on the details screen still gets the same result. I'll also update the header comment that describes the screen and the class Javadoc, and I'll replace the inline comment that says only the first image is loaded, since that comment becomes false.

A test should pin down a few things. Opening a listing with three images shows the first with the content description "Photo 1 of 3". A click on the image moves to "Photo 2 of 3", and three clicks wrap back to "Photo 1 of 3". After recreating the activity at index 2, it still shows "Photo 3 of 3". A listing with zero or one image has no click listener on the image, and zero images still shows the placeholder.

@@ -3,16 +3,20 @@
  * field whose text is empty. The MLS disclaimer arrives later from an async request. The favorite
  * button asks for sign-in first when the user is signed out. It then toggles the favorite through
  * FavoriteService and relabels itself from the service's state. The contact button passes the same
- * listing on to ContactAgentActivity.
+ * listing on to ContactAgentActivity. The photo pages through all of the listing's images on a tap
+ * or a sideways swipe, and keeps its position across a rotation.
  */
 package com.vellavex.snapp_android_baseapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.vellavex.snapp_android_baseapp.models.Listing;
@@ -33,7 +37,8 @@
 
 /**
  * Shows one listing, opened with a "listing" parcelable. Every way it finishes returns RESULT_OK
- * with the starting intent, so the caller can redraw the row it came from.
+ * with the starting intent, so the caller can redraw the row it came from. With more than one
+ * image, a tap or a swipe to the left shows the next photo and a swipe to the right the previous one.
  */
 public class ListingDetailsActivity extends BaseFragmentActivity {
 
@@ -42,9 +47,17 @@
      */
     private static final int FAVORITE_REQUEST = 1;
     private static final String listingKey = "listing";
+    private static final String imageIndexKey = "imageIndex";
+    /**
+     * The shortest horizontal fling, in dp, that pages the photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     private Listing listing;
     private Button favoriteButton;
+    private ImageView image;
+    private int imageIndex;
+    private Toast imagePositionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,17 @@
         // fail on null.
         listing = getIntent().getExtras().getParcelable(listingKey);
 
-        ImageView image = (ImageView) findViewById(R.id.listingImage);
-        // Only the first image is loaded. The placeholder shows while it loads, and alone when
-        // there are no images.
-        if (listing.getImages().length > 0) {
-            Picasso.with(this).load(listing.getImages()[0]).placeholder(R.drawable.home_placeholder).into(image);
-        } else {
-            image.setImageResource(R.drawable.home_placeholder);
+        image = (ImageView) findViewById(R.id.listingImage);
+        // A rotation keeps the photo that was showing. showImage checks the index against the
+        // images, so a stale value falls back to the first photo.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(imageIndexKey, 0);
+        }
+        showImage(false);
+        // Paging only makes sense with more than one image, so a single photo or the placeholder
+        // stays inert.
+        if (listing.getImages().length > 1) {
+            setUpImagePaging();
         }
 
         ((CurrencyTextView) findViewById(R.id.price)).setFormattedText(listing.getPrice(), "-");
@@ -138,6 +155,91 @@
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the image at imageIndex, with the placeholder while it loads. With no images only the
+     * placeholder is shown. When announce is set, the new position is shown briefly.
+     */
+    private void showImage(boolean announce) {
+        int count = listing.getImages().length;
+        if (count == 0) {
+            image.setImageResource(R.drawable.home_placeholder);
+            return;
+        }
+        if (imageIndex < 0 || imageIndex >= count) {
+            imageIndex = 0;
+        }
+        Picasso.with(this).load(listing.getImages()[imageIndex]).placeholder(R.drawable.home_placeholder).into(image);
+        if (count > 1) {
+            // The next image is fetched ahead, so a tap or swipe usually finds it in the cache.
+            Picasso.with(this).load(listing.getImages()[(imageIndex + 1) % count]).fetch();
+        }
+        String position = "Photo " + (imageIndex + 1) + " of " + count;
+        image.setContentDescription(position);
+        if (announce) {
+            // Cancelling the last toast keeps quick swipes from queueing stale positions.
+            if (imagePositionToast != null) {
+                imagePositionToast.cancel();
+            }
+            imagePositionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            imagePositionToast.show();
+        }
+    }
+
+    /**
+     * Moves by step images, wrapping at both ends. Only called with more than one image.
+     */
+    private void stepImage(int step) {
+        int count = listing.getImages().length;
+        imageIndex = (imageIndex + step + count) % count;
+        showImage(true);
+    }
+
+    private void setUpImagePaging() {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone, so scrolling the page does not
+                // change the photo.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next photo, a swipe to the right the previous one.
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // A tap goes through the click listener, so accessibility services can page with a click.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+    }
+
     private void showFavoriteState() {
         // The label reflects FavoriteService's current answer, and it is reread after each
         // successful toggle.
@@ -197,6 +299,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(imageIndexKey, imageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position toast belongs to this screen and should not linger over the next one.
+        if (imagePositionToast != null) {
+            imagePositionToast.cancel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         sendScreenViewed("Listing Details");
